Leaving the record screen with the back key while a push is running gives no warning. The screen just closes: the devices are never told to stop streaming, and the samples gathered for this run are never uploaded. Pressing back during a recording should first ask the user to confirm. If they confirm, the push should be stopped and the track uploaded, and the screen should close once the upload succeeds. If they cancel, the recording should carry on. If the upload fails, the user should stay on the screen and see the error. Pressing back when no recording is running should behave as it does today.

The class comment at the top of the activity describes the flow. The record button sends PushStart or PushStop, and the flag 2 reply sets pushing, starts or resets the timer and, after a stop, calls uploadTrack. So the only way the collected samples reach the server is a PushStop that round-trips through the socket and then a successful upload. `onBackPressed` today does nothing but call `super.onBackPressed()`. It does not look at `pushing` at all.

That leaves a real gap in this screen's own job. A user who has been walking with the recording on and presses back closes the activity immediately. No PushStop goes out, so the devices probably keep streaming. No upload starts either, so the samples held for this run are probably lost with the activity. The only clean way out of a recording is to tap the stop button, wait for the reply and the upload, and then leave. Nothing on screen says so.

What I want is a confirmation step on back while `pushing` is true. If the user confirms, the existing stop path runs. `togglePushStream()` already sends PushStop when `pushing` is true and shows the overlay. The reply handling then calls `uploadTrack()`. All I need is a way for the upload's outcome to close the screen. I add one field, `finishAfterUpload`, which is set when the user confirms leaving. `onUploadSuccess` checks it after it has cleared `tracks` and hidden the overlay, and calls `finish()`.

I considered sending PushStop directly from `onBackPressed` and finishing straight away. That would stop the devices, but the reply would arrive after the activity is gone. `uploadTrack` subscribes through `compositeSubscription`, which the base activity probably tears down, so the upload would most likely never complete. Waiting for the upload before finishing is the only way to keep the samples. I also considered stopping the push silently without asking. But back is also how people dismiss things by reflex, and ending a recording is not something that should happen by accident. So a dialog it is. `AlertDialog` from the platform is enough; the only new import is `android.app.AlertDialog`.

The failure path needs a decision. `onFailed` shows the throwable's message and hides the overlay, and `tracks` is kept so it goes out with the next upload. If I finished on failure too, those kept samples would vanish with the activity. So on failure I clear `finishAfterUpload` and leave the user on the screen with the error toast. At that point `pushing` is already false, because the stop reply has been handled. A further back press therefore goes straight to `super.onBackPressed()` without another dialog, and the user can leave knowingly.

There is a second-press case. After confirming, the overlay is up and we are waiting for the socket reply and then the upload. If the socket never answers, `pushing` stays true. A plain check on `pushing` would show the dialog again each time and trap the user. So the check is `pushing && !finishAfterUpload`. Once the user has confirmed, another back press leaves immediately, exactly as today. I note that in the comment in `onBackPressed` so nobody tightens the condition later.

A race is possible between showing the dialog and tapping the exit button. The PushStop reply could arrive from an earlier tap of the record button, setting `pushing` to false. Calling `togglePushStream()` at that moment would send PushStart, the opposite of what the user asked for. Inside the positive button I therefore re-check `pushing`. If it is already false, I just call `finish()`, because the normal stop path has already taken care of the stream.

The token-refresh branch in `checkToken` calls `uploadTrack()` again. The flag survives that, because it is a field of the activity and is only cleared on failure. The retried upload therefore still closes the screen on success. The upload's doc comment says success clears the samples, failure keeps them, and both hide the overlay. I extend it to say that success also closes the screen when leaving was confirmed, and that failure cancels that. The class header gets one sentence about the back behaviour, so the lifecycle summary stays true.

Take one example where `pushing` is true, and the user presses back. Today `super.onBackPressed()` runs and the activity closes with no message sent. With the new lines, a dialog asks "正在录制，退出将停止推流并上传轨迹，是否退出？". Choosing "取消" dismisses it, and recording, the timer and drawing continue untouched. Choosing "退出" sets `finishAfterUpload` to true and calls `togglePushStream()`, which sends Cmd PushStop with the overlay shown. When the reply arrives, `uploadTrack()` posts the samples. On "上传轨迹成功" the samples are cleared, the overlay hides and `finish()` closes the screen.

Now take an example where `pushing` is false, for instance before any recording or after a completed one. The condition is false and `super.onBackPressed()` runs, the same as under the present lines. So ordinary navigation is unaffected.

The dialog's texts follow the Chinese strings the file already uses for toasts. The dialog has a title "提示" and buttons "退出" and "取消". The negative button gets a null listener, so it only dismisses. I keep the dialog cancelable; tapping outside it behaves like cancel.

I leave the toolbar's back arrow alone. `setupToolbarWithIcon` lives in the base class and may call `finish()` directly rather than `onBackPressed()`. That still has to be checked. If it calls `onBackPressed()`, the arrow gets the same protection for free. I also leave the stop reply handling in `update` as it is, since the existing path already ends in `uploadTrack()`.

A test should pin down several things. Back with `pushing` false finishes immediately. Back with `pushing` true shows the dialog and does not finish. Confirming sends exactly one PushStop. A successful upload after confirmation finishes the activity and a failed one does not, with `finishAfterUpload` reset. A second back press after confirming, with `pushing` still true, finishes without showing the dialog again. Finally, a successful upload after an ordinary stop-button press, with the flag false, leaves the screen open as before.

@@ -4,13 +4,16 @@
  * up the map and starts LocationSevice. Location updates then reach update as MessageEvents: flag
  * 4 draws short segments and flag 5 adds Track samples, both only while pushing is true. The
  * record button sends PushStart or PushStop over WebSocketHelper, and the flag 2 reply sets
- * pushing, starts or resets the timer and, after a stop, calls uploadTrack.
+ * pushing, starts or resets the timer and, after a stop, calls uploadTrack. Pressing back while
+ * pushing asks for confirmation first; confirming stops the push and closes the screen once the
+ * track upload succeeds.
  */
 package net.garnetec.s_image.ui.record;
 
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -137,6 +140,12 @@
     private List<Polyline> polylines = new ArrayList<>();
     //Timer计时器
     private Subscription timerSubscription;
+    /**
+     * Set when the user confirms leaving while pushing. The push is then stopped as usual, and a
+     * successful upload closes the screen; a failed upload clears it again so the error stays
+     * visible.
+     */
+    private boolean finishAfterUpload = false;
 
     @Override
     public void initView() {
@@ -396,7 +405,35 @@
 
     @Override
     public void onBackPressed() {
+        // While pushing, leaving would keep the devices streaming and drop the collected samples,
+        // so the user is asked first. A second press while the stop is under way leaves at once.
+        if (pushing && !finishAfterUpload) {
+            confirmExitWhilePushing();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to stop recording and leave. Confirming sends PushStop through
+     * togglePushStream and leaves after the upload; cancelling keeps the recording going.
+     */
+    private void confirmExitWhilePushing() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("正在录制，退出将停止推流并上传轨迹，是否退出？")
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // The push may have stopped while the dialog was open; then there is nothing
+                    // left to stop and the screen can close at once.
+                    if (!pushing) {
+                        finish();
+                        return;
+                    }
+                    finishAfterUpload = true;
+                    togglePushStream();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -522,7 +559,8 @@
     /**
      * Posts all samples as a JSON array in the data field, together with the token. If the reply
      * string contains "token", the callback sends the whole upload again. Success clears the
-     * samples, failure keeps them, and both hide the overlay.
+     * samples, failure keeps them, and both hide the overlay. When leaving was confirmed during a
+     * push, success also closes the screen, while failure cancels the leave and keeps it open.
      */
     public void uploadTrack() {
         lodinglayout.show();
@@ -550,12 +588,18 @@
                         // the request fails.
                         tracks.clear();
                         lodinglayout.hide();
+                        if (finishAfterUpload) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
                         ToastUtils.showToast(context, t.getMessage());
                         lodinglayout.hide();
+                        // Stay on the screen so the kept samples are not lost with it; the push
+                        // has already stopped, so the next back press leaves directly.
+                        finishAfterUpload = false;
 
                     }
 
